The favorites screen registers a tab-selection listener on its tab strip that does nothing. Every branch and callback is empty, and the tab-position constants exist only to feed that empty switch. This dead scaffolding makes readers look for tab-specific behaviour that is not there. Remove it so the screen's setup shows only what actually happens. Tabs and pages must behave exactly as they do today.

Today setupView sets up the toolbar, fills the pager with a products page and an orders page, and then calls setupHistoryTabListener. After that it links the tab strip to the pager with setupWithViewPager. setupHistoryTabListener builds an anonymous TabLayout.OnTabSelectedListener. Its onTabSelected switches on tab.getPosition(), but the TAB_PRODUCTS and TAB_ORDERS cases are both just a break. onTabUnselected and onTabReselected have empty bodies. The listener is added with addOnTabSelectedListener and has no effect at all. The "History" in the method name suggests it was probably carried over from the history tab screen and never filled in. The two private constants TAB_PRODUCTS and TAB_ORDERS are only read by that switch. Their comment ties them to the order in which setupViewPager adds pages, and that creates a second place that must stay in sync with the adapter for no benefit.

The simplest honest fix is to delete the method, the call to it in setupView, and the two constants with their comment. I considered keeping the constants for some future tab-specific logic. Unused private constants that have to mirror the adapter order are a maintenance trap, though. If a page is ever reordered, nothing would flag the stale values. I also considered collapsing the listener into an adapter class that overrides only onTabSelected. That would still register a listener whose body does nothing, so it simplifies the shape but not the substance. If a tab ever needs a reaction, it can be added then, next to the code that needs it.

Nothing else depends on these members: the method and constants are private, and the TabLayout import stays because the tlFavoritesContainerTabs field still uses it. The comment before setupWithViewPager, about linking after the adapter is set, remains accurate because that ordering is unchanged. The public surface stays the same. newInstance, inject(MPCFavoritesFragment), the ViewBinding target fields and OnFragmentInteractionListener are all untouched, so the main activity and the generated component keep compiling as before.

Take an example. When the user taps the second tab today, the tab strip dispatches onTabSelected with position 1 to our listener. The switch hits case TAB_ORDERS (1), breaks, and returns without doing anything. The pager then shows the orders page through the linkage setupWithViewPager installs, probably via the library's own tab listener. After the change, tapping position 1 skips our no-op dispatch and switches the pager the same way. Tapping position 0 behaves the same way with TAB_PRODUCTS: nothing before, nothing now.

A test only needs to confirm that behaviour is preserved. After setupView, the tab strip should show two tabs titled from favorites_tab_products and favorites_tab_orders, in that order. Selecting the second tab should move vpFavoritesContainer to item 1, and selecting the first should move it back to 0. Attaching to a host that does not implement OnFragmentInteractionListener should still throw the same RuntimeException.

@@ -35,13 +35,6 @@
     TabLayout tlFavoritesContainerTabs;
 
     /**
-     * Tab positions; they match the order in which setupViewPager adds the pages, products first
-     * and orders second.
-     */
-    private static final int TAB_PRODUCTS = 0;
-    private static final int TAB_ORDERS = 1;
-
-    /**
      * Host activity, held between onAttach and onDetach.
      */
     private OnFragmentInteractionListener mListener;
@@ -74,7 +67,6 @@
         mToolbar.setVisibility(View.VISIBLE);
         setUpToolBar(mToolbar, getResources().getString(R.string.favorites_title), false);
         setupViewPager(vpFavoritesContainer);
-        setupHistoryTabListener();
 
         // Linking comes after the adapter is set, because setupWithViewPager builds the tabs from
         // the pager's current adapter.
@@ -94,38 +86,6 @@
                 getResources().getString(R.string.favorites_tab_orders));
 
         viewPager.setAdapter(mpcFavoritesPagerAdapter);
-    }
-
-    private void setupHistoryTabListener(){
-
-        TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()){
-
-                    case TAB_PRODUCTS:
-
-                        break;
-
-                    case TAB_ORDERS:
-
-
-                        break;
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        };
-
-        tlFavoritesContainerTabs.addOnTabSelectedListener(onTabSelectedListener);
     }
 
     @Override
